The Reed-Solomon role of this class can only produce parity. It overwrites the trailing error correction symbols of the array it is given. There is no way to ask whether a codeword that already carries its parity, such as one that was read back or stored, is consistent. Callers who need that check must copy the array, re-encode the copy and compare it themselves.

The class should offer a check that takes a codeword and an ECC count and reports whether the parity matches the data. The check must leave the codeword untouched and reject bad lengths exactly as encoding does.

Today `encodeErrorCorrection` does three jobs in one body. It validates the split between data and parity. It computes the remainder of the shifted data polynomial divided by the cached generator. It writes that remainder into the tail of the caller's array: first zero-filling the leading ECC slots when the remainder is short, then copying the coefficients after them. The write to `input` is the only output. So the computed parity is never available on its own, and nothing can be compared against it without destroying the symbols the caller already has.

A verification method has to compute exactly what encoding computes and then compare instead of write. The cheapest way would be to clone the codeword, run `encodeErrorCorrection` on the clone and compare the two arrays. That works, but it copies the whole codeword just to throw most of it away. It also leaves the computation tangled with the write.

I prefer to separate computing from writing. A private `computeErrorCorrection(input, dataCount, eccCount)` takes over the existing body: growing the generator list, copying the data part, dividing. Instead of touching `input`, it returns a fresh `int[eccCount]`. Because a new Java array starts out zeroed, the explicit zero-fill loop disappears. Placing the remainder at `offset = eccCount - remainderCoefficients.length` gives the same leading zeros the loop used to write. `encodeErrorCorrection` then becomes a short method: validate, compute, and `System.arraycopy` the result into positions `dataCount` onward.

The new public `hasValidErrorCorrection(codeword, eccCount)` calls the same computation and compares `codeword[dataCount + i]` with the computed symbol for each `i` below `eccCount`. It returns false at the first difference and true otherwise. The computation only reads the first `dataCount` symbols of the array it is given, so whatever is in the parity region never feeds back into the expected values, and the codeword is never written.

I also considered checking via syndromes, evaluating the codeword polynomial at the generator's roots. That is the textbook check, but this class never evaluates a polynomial. It only multiplies, shifts, adds and divides through the polynomial and field methods it already calls. Writing evaluation by hand would mean assuming how field addition works. Re-deriving the parity and comparing uses only what the encoder already trusts, and for a systematic code the two checks agree.

The length checks move into a private static `dataSymbolCount(length, eccCount)` that both public methods call first. It keeps the order and the texts: eccCount 0 throws "No error correction bytes" before the length is considered, and a data count of 0 or less throws "No data bytes provided". So `encodeErrorCorrection(new int[4], 0)` and `encodeErrorCorrection(new int[4], 4)` still throw `IllegalArgumentException` as they do now, and the verifier rejects the same inputs with the same messages. A negative eccCount passes those checks today, and `generatorPolynomials.get(eccCount)` fails with an index error. That still happens inside `computeErrorCorrection`, before any array is allocated or written, so that behaviour does not change either.

To make this concrete, take an array of length 10 with eccCount 4. The data count is 6. Encoding writes positions 6 to 9 exactly as before, including the zeros in front of a short remainder. Passing that encoded array to the check returns true. Changing position 7 makes it return false. Changing one of positions 0 to 5 also makes it return false, because for a fixed generator the data-to-parity map is injective on a single symbol change, so the recomputed parity differs. Calling the check with `new int[4]` and eccCount 4 throws "No data bytes provided", like encoding.

Verification still extends the generator cache when it sees a larger eccCount than before. That is harmless and matches the comment saying later calls reuse what was built. Nothing about the resource-lookup role or the `a(t4.p_2)` override changes. The other constructors and fields stay as they are. The class comment describing the second role is extended to mention checking. The comment above the data copy no longer says the ECC part of `input` is overwritten below, because inside the helper nothing is written back. The example comment about positions 6 to 9 being overwritten stays with `encodeErrorCorrection`, where it is still true.

For tests, I want three kinds of case. First, a round trip where the result of `encodeErrorCorrection` is accepted by the check for a couple of ECC counts. Second, rejection after flipping a single parity symbol and, separately, a single data symbol. Third, an assertion that the codeword passed to the check is identical afterwards, compared against a clone taken beforehand. The two existing exception cases should be repeated against the check, and the existing encode assertions should keep passing unchanged, since the written output is the same.

One more case is a codeword whose remainder has fewer coefficients than eccCount, for example all-zero data. There the expected parity starts with zeros coming from the fresh array rather than from the removed loop. An encode-then-check round trip on an all-zero data block covers it.

@@ -13,7 +13,8 @@
 
 /**
  * The constructor decides the role. One holds resources and their package name for string lookup.
- * Another holds a field and a growing list of generator polynomials.
+ * Another holds a field and a growing list of generator polynomials, and both encodes codewords
+ * and checks the error correction symbols of existing ones.
  */
 public final class ReedSolomonEncoder implements t4.c0_2 {
 
@@ -47,15 +48,51 @@
    * @param eccCount Number of parity bytes
    */
   public final void encodeErrorCorrection(int[] input, int eccCount) {
+    // Example: with length 10 and eccCount 4 there are 6 data symbols, and positions 6 to 9 are
+    // overwritten.
+    int dataCount = dataSymbolCount(input.length, eccCount);
+    int[] eccSymbols = computeErrorCorrection(input, dataCount, eccCount);
+    System.arraycopy(eccSymbols, 0, input, dataCount, eccCount);
+  }
+
+  /**
+   * Checks whether the last eccCount symbols of a codeword are the Reed-Solomon parity of the
+   * symbols before them. The codeword is not modified.
+   * @param codeword Data symbols followed by their error correction symbols
+   * @param eccCount Number of parity bytes
+   * @return true if every error correction symbol matches the one encoding would produce
+   */
+  public final boolean hasValidErrorCorrection(int[] codeword, int eccCount) {
+    int dataCount = dataSymbolCount(codeword.length, eccCount);
+    int[] eccSymbols = computeErrorCorrection(codeword, dataCount, eccCount);
+    for (int i = 0; i < eccCount; i++) {
+      if (codeword[dataCount + i] != eccSymbols[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns how many data symbols precede eccCount error correction symbols in a codeword of
+   * the given length, rejecting lengths that leave no room for either.
+   */
+  private static int dataSymbolCount(int length, int eccCount) {
     if (eccCount == 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
-    // Example: with length 10 and eccCount 4 there are 6 data symbols, and positions 6 to 9 are
-    // overwritten.
-    int dataCount = input.length - eccCount;
+    int dataCount = length - eccCount;
     if (dataCount <= 0) {
       throw new IllegalArgumentException("No data bytes provided");
     }
+    return dataCount;
+  }
+
+  /**
+   * Computes the eccCount error correction symbols for the first dataCount symbols of input
+   * without writing to input.
+   */
+  private int[] computeErrorCorrection(int[] input, int dataCount, int eccCount) {
     List generatorPolynomials = (List) this.data;
     // Missing generators are built up to eccCount and appended. Later calls with the same or a
     // smaller count reuse them.
@@ -70,7 +107,7 @@
     }
     v8.b_2 generator = (v8.b_2) generatorPolynomials.get(eccCount);
 
-    // Copy the data part of `input`; the ECC part of `input` is overwritten below.
+    // Copy the data part of `input`; nothing is written back to `input`.
     int[] paddedInfo = new int[dataCount];
     System.arraycopy(input, 0, paddedInfo, 0, dataCount);
 
@@ -107,15 +144,14 @@
     // The remainder's coefficients are the ECC bytes.
     int[] remainderCoefficients = quotientAndRemainder[1].b;
 
-    // The remainder may have fewer coefficients than `eccCount`; fill the leading ECC slots
-    // with 0s.
+    // The remainder may have fewer coefficients than `eccCount`; the leading ECC slots keep the
+    // 0s of the new array.
+    int[] eccSymbols = new int[eccCount];
     int offset = eccCount - remainderCoefficients.length;
-    for (int i = 0; i < offset; i++) {
-      input[dataCount + i] = 0;
-    }
 
-    // Copy the remainder's coefficients into the rest of the ECC region.
-    System.arraycopy(remainderCoefficients, 0, input, dataCount + offset, remainderCoefficients.length);
+    // Copy the remainder's coefficients into the rest of the ECC symbols.
+    System.arraycopy(remainderCoefficients, 0, eccSymbols, offset, remainderCoefficients.length);
+    return eccSymbols;
   }
 
   @Override
